The update-offer test that goes through CheckVersionService finds the dialog by looping over every shown dialog and reading its title view. Any shown dialog without that view, such as a progress dialog, crashes the loop with a NullPointerException. The loop also runs once, right after the version info is stored, so it can miss an offer that appears a moment later. The settings tests should find the offer dialog reliably. The offer should be confirmed by both its title and its news text. The "already latest" case should also prove that no offer dialog appears.

The version-check tests find the update-offer dialog in two different ways. `checksTheVersionAndDownloadsTheNewerOne` asks `AppHost.dialog(NEWS, 10000)` for a dialog showing the news text and waits for it. `checkVersionServiceOffersTheUpdateOnTheSettings` waits only until `MyApplication.getInstance().getVersionInfo()` is non-null. It then walks `ShadowDialog.getShownDialogs()` once. For each dialog it evaluates `d.isShowing() && "发现新版本".equals(((TextView) d.findViewById(R.id.dialog_title)).getText().toString())`.

That condition has a real fault. When a shown dialog is still showing but has no `dialog_title` view, `findViewById` returns null. The cast passes, and `getText()` then throws a NullPointerException. A progress or loading dialog is the typical case, and the login in `open` or the check itself probably shows one. The test then fails with a crash that says nothing about the offer. A dialog whose title view is not a TextView would fail with a ClassCastException instead.

The second fault is timing. The loop runs exactly once, straight after the version info appears. Storing the info and showing the dialog are probably separate steps, maybe split by a broadcast or a posted runnable. So the single pass can see no offer yet and report "the settings show no offer" even though the offer shows up a moment later. The other test avoids this because `AppHost.dialog` polls. This one does not.

The third gap is that the two tests check different things. The service test accepts any dialog titled "发现新版本" and never checks that it carries the news text. The direct test accepts any dialog carrying `NEWS` and never checks the title. The comment on `NEWS` also says it is "the text the update offer dialog is found by", which stops being the whole truth once the title is part of the check as well.

There is also a missing negative check. `latestVersionAndMissingPackage` waits for the "当前已为最新版本！" toast and then moves on to the download failure. If the app showed that toast and also wrongly opened an offer dialog for the current version, nothing would notice.

My plan is a small pair of helpers near `notificationText`. The first, `lastOffer`, makes one pass over the shown dialogs and returns the last showing dialog whose title reads as the offer title. It looks the title view up first and uses it only when it is a `TextView`. Dialogs without one are skipped rather than crashing the pass. Keeping "the last one" keeps the meaning the loop already had, which its comment spells out. The second, `offer(int timeout)`, wraps `lastOffer` in `AppHost.runUntil` and hands back what was found, or null when the time runs out. The result goes through a one-element array, because the lambda can only capture effectively final locals. The assignment inside the lambda, `(found[0] = lastOffer()) != null`, is still a plain boolean expression, like the conditions the file already passes to `runUntil`.

The timeout parameter is an `int`. Every call in the file passes an int literal, and I am not sure whether `runUntil` takes `int` or `long`. An `int` compiles in both cases, because it widens to `long`, while a `long` would not compile against an `int` parameter. The helper is declared `throws Exception` like the test methods, so whatever `runUntil` may throw is covered.

I turn the title literal into a constant, `OFFER_TITLE`, next to `NEWS`, and fix the comment so it says the offer is known by both. That way the helper and the direct test compare against the same string and cannot drift apart.

In the service test, the inline loop and the `offer = null` setup give way to `offer(10000)`. I keep the existing `runUntil` on `getVersionInfo()` as a separate assertion, because it pins down that the service stored the info, and dropping it would loosen the test. After the `assertNotNull` I also assert that the offer shows `NEWS`. I do this with `AppHost.shows` on `offer.getWindow().getDecorView()`. `shows` is already called on whole containers such as the popup's content view, so it probably searches the view tree. The decor view is the dialog's root, so the news text should be found wherever the layout puts it.

In the direct test, after `AppHost.dialog(NEWS, 10000)` returns non-null, I assert that its `dialog_title` reads `OFFER_TITLE`. The cast to `TextView` is safe here. The existing code already casts that view on dialogs with this title, and a dialog that shows the news but lacks the title view fails with a clear exception, which is a correct failure.

In the latest-version test, once the toast has appeared, I assert with `assertNull` that `lastOffer()` finds nothing. A single pass is enough there. The toast is the app's answer to this check, so an offer triggered by the same check is probably shown by then, and polling for something that should never come would only slow the test down. This needs a new static import of `assertNull`. I also import `ShadowDialog` properly instead of spelling out its package, since the helper now uses it.

Here is how the service case behaves now and after. Suppose a loading dialog without a title view is still in the shown list when the loop runs. Today `findViewById` returns null and the test dies with a NullPointerException inside the loop. With the helper, that dialog yields null and fails the `instanceof TextView` test, so it is skipped. If the offer dialog titled "发现新版本" is also showing, it is returned.

Now suppose the offer appears about 200 ms after the version info is stored. Today the single pass finds nothing and `assertNotNull` fails. With `offer(10000)`, the poll keeps going until `lastOffer()` returns the dialog, well within the limit, and the test moves on to the confirm tap and `assertDownloaded("app-4.9.40.apk", ...)`.

For `open(null)`, the seed offers no newer version. Today the test sees the toast and goes on. Now it also confirms that no showing dialog carries the offer title, so a stray offer fails with the message "an offer was shown for the current version".

Nothing changes in `open`, in the download assertions or in the other tests, and no check is dropped or loosened. The service test gains a check on the news text, the direct test gains a check on the title, and the latest-version test gains the absence check. A run should pin down that both update paths end with the same kind of offer dialog.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -53,9 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
 	/**
-	 * This is the text the update offer dialog is found by.
+	 * This is the text the update offer dialog shows; together with OFFER_TITLE it identifies the
+	 * offer.
 	 */
 	private static final String NEWS = "修复了一些问题\n频道列表更流畅";
+	/**
+	 * This is the title of the update offer dialog.
+	 */
+	private static final String OFFER_TITLE = "发现新版本";
 	private StubServer server;
 
 	@After
@@ -159,6 +166,8 @@
 		AppHost.tap(config.findViewById(R.id.config_update));
 		Dialog offer = AppHost.dialog(NEWS, 10000);
 		assertNotNull("no offer of the newer version", offer);
+		// The dialog showing the news must also carry the offer title.
+		assertEquals(OFFER_TITLE, ((TextView) offer.findViewById(R.id.dialog_title)).getText().toString());
 		AppHost.tap(offer.findViewById(R.id.dialog_confirm));
 		assertDownloaded("app-4.9.31.apk", "janren 4.9.31 package\n");
 	}
@@ -168,16 +177,12 @@
 		open("4.9.40");
 		// LoadingActivity starts the check as the app opens
 		Robolectric.buildService(CheckVersionService.class).create().startCommand(0, 1);
-		Dialog offer = null;
-		// The service stores the version info on the application. After that, the last showing
-		// dialog whose title is the offer title is taken.
+		// The service stores the version info on the application. The offer may show a little
+		// later, so the last showing dialog whose title is the offer title is waited for.
 		assertTrue(AppHost.runUntil(() -> MyApplication.getInstance().getVersionInfo() != null, 10000));
-		for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && "发现新版本".equals(((TextView) d.findViewById(R.id.dialog_title)).getText().toString())) {
-				offer = d;
-			}
-		}
+		Dialog offer = offer(10000);
 		assertNotNull("the settings show no offer", offer);
+		assertTrue("the offer does not show the news", AppHost.shows(offer.getWindow().getDecorView(), NEWS));
 		AppHost.tap(offer.findViewById(R.id.dialog_confirm));
 		assertDownloaded("app-4.9.40.apk", "janren 4.9.40 package\n");
 	}
@@ -187,6 +192,8 @@
 		ConfigActivity config = open(null);
 		AppHost.tap(config.findViewById(R.id.config_update));
 		assertTrue(AppHost.runUntil(() -> "当前已为最新版本！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// When the app is already the latest version, no offer dialog may be showing.
+		assertNull("an offer was shown for the current version", lastOffer());
 
 		Intent missing = new Intent(config, DownloadService.class).putExtra("updateUrl",
 				server.url() + "/download/app-9.9.9.apk");
@@ -212,6 +219,32 @@
 		assertEquals("下载完成", notificationText());
 	}
 
+	/**
+	 * Waits up to timeout ms for a showing update offer and returns the last one, or null when none
+	 * appears in time.
+	 */
+	private static Dialog offer(int timeout) throws Exception {
+		Dialog[] found = new Dialog[1];
+		AppHost.runUntil(() -> (found[0] = lastOffer()) != null, timeout);
+		return found[0];
+	}
+
+	/**
+	 * Returns the last showing dialog whose title is the offer title, or null. Dialogs without a
+	 * title view, such as progress dialogs, are passed over instead of failing the search.
+	 */
+	private static Dialog lastOffer() {
+		Dialog offer = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			android.view.View title = d.findViewById(R.id.dialog_title);
+			if (d.isShowing() && title instanceof TextView
+					&& OFFER_TITLE.equals(((TextView) title).getText().toString())) {
+				offer = d;
+			}
+		}
+		return offer;
+	}
+
 	private static String notificationText() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
